When the consent form cannot be used, the main activity's ad setup never runs. A load error, a form that is not ready, a user tagged as under the age of consent, or a dialog that fails to appear all end in a logged error and nothing else. No close callback follows, so the activity never gets a consent choice. Any of these failures should fall back to non-personalized ads so the app still sets up ads, and ad setup should still run only once even if a close and an error both arrive.

The callback object has two ways to finish. In `onConsentFormClosed` it passes the user's choice to `MainActivity.applyAdConsent`, with `true` only for `ConsentStatus.PERSONALIZED`. In `onConsentFormError` it only writes the description to the log under the activity's `logTag`. The header comment states this split plainly: "Errors are only logged."

That split leaves a gap, because every failure in this class ends in the error callback. `onConsentFormLoaded` has three refusal paths: the load state is not `LOADED`, the stored consent data has `underAgeOfConsent` set, or `dialog.isShowing()` is false after `show()`. Each one sets an error text and calls `listener.onConsentFormError(error)`. Per the end-of-method comment, this goes through the form's listener. This object is built as the form's listener, assigned to `builder.listener`, so that call normally lands back in `onConsentFormError`. None of these paths puts a dialog on screen, so `onConsentFormClosed` can never follow them. A failed load also reports only through the error callback. In all of these cases `applyAdConsent` is never called, and the activity's ad setup waits for a choice that never comes.

For example, take a user whose stored consent data has `underAgeOfConsent` set. Today the form loads, the check refuses to show it, and the log gets "Error loading consent form: Error: tagged for under age of consent". Nothing else happens. After the fix, the same message is logged and then `applyAdConsent(activity, false)` runs. For a user who closes the form after choosing personalized ads, the call is `applyAdConsent(activity, true)` both before and after the fix.

The fallback should be non-personalized ads. That is the value the close handler already passes for every status other than `PERSONALIZED`, including `UNKNOWN`. Without a recorded choice, personalized ads cannot be assumed. It is also the only sensible outcome for the under-age path, where personalized ads must not be used. So `onConsentFormError` keeps its log line and then passes `false` to the activity.

A second concern comes with this. Once errors also drive the ad setup, two calls become possible: an error reported while a form is up, followed by a close, or the reverse. Whether `applyAdConsent` tolerates a second call still has to be checked in the activity. Probably it initialises the ad layer and loads an ad, which should not happen twice. I therefore route both callbacks through one private helper that records, in a new private `consentApplied` field, that a choice has been passed, and returns early on any later call. The first outcome wins: a close wins over a later error, and an error's fallback wins over a later close. The consent library callbacks probably arrive on the main thread, so a plain boolean field is enough. Adding locking to match the `synchronized (information)` block would protect nothing here.

Other fixes are suggested by the code, and I rejected them. I could call `applyAdConsent(activity, false)` directly at each refusal point inside `onConsentFormLoaded`. That would miss the failed-load case, which never passes through that method. It would also bypass the deliberate routing through `consentForm.listener`. I could also make the activity react to a missing choice on its own, for example with a timeout. That adds a delay and knowledge of this class to the activity, when the class already receives every outcome. Handling it in the error callback covers every failure with one line.

The edge cases follow from the guard. The first error's fallback wins, so a second error logs and changes nothing. The guard belongs to one callback object, so a fresh object built for a later form starts clear again. The `adFree` argument stays ignored, and the status mapping is unchanged. The log text is unchanged, so anything that matches on "Error loading consent form: " still works. No public name changes: the constructor, the `activity` field and the overridden callbacks keep their signatures, and `new ConsentFormCallback(mainActivity)` still compiles and behaves the same for a normal close.

One comment becomes false and needs rewriting, and two more need updating. The header must say that errors now fall back to non-personalized ads, and that the ad setup runs at most once per object. The comment in `onConsentFormClosed` should keep its description of the mapping and mention the once-only rule. The closing comment of `onConsentFormLoaded` should note that, when the listener is this object, reporting the error also triggers the fallback.

A test should pin down four behaviours with a mocked activity. A load error calls `applyAdConsent` with `false` exactly once. An under-age refusal does the same. A close with `PERSONALIZED` calls it with `true` exactly once. A close after an error, or an error after a close, adds no second call.

@@ -1,7 +1,10 @@
 /*
  * Handles the consent form's lifecycle callbacks for the main activity. Once loaded, the form is
  * shown full screen, and closing it passes the chosen status to the activity's ad setup. Errors
- * are only logged. Showing is refused, with an error routed through the form's listener, when the
+ * are logged and, since no close follows them, pass non-personalized ads to the same setup so the
+ * activity is never left without a choice. The setup is given a choice at most once per callback
+ * object; whichever of a close or an error comes first decides it. Showing is refused, with an
+ * error routed through the form's listener, when the
  * form is not loaded, when stored consent data marks the user as under age, or when the dialog
  * fails to appear.
  */
@@ -22,6 +25,10 @@
 public final class ConsentFormCallback extends ConsentFormListener {
     public final MainActivity activity;
 
+    // Set once the activity's ad setup has been given a consent choice, by a close or by an
+    // error's fallback, so the setup never runs a second time.
+    private boolean consentApplied;
+
     public ConsentFormCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -29,13 +36,27 @@
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean adFree) {
         // Only PERSONALIZED enables personalized ads; NON_PERSONALIZED, UNKNOWN and any other
-        // status pass false, and the ad-free flag is ignored.
-        MainActivity.applyAdConsent(this.activity, consentStatus == ConsentStatus.PERSONALIZED);
+        // status pass false, and the ad-free flag is ignored. A close after an error's fallback
+        // changes nothing.
+        applyConsent(consentStatus == ConsentStatus.PERSONALIZED);
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
         Log.e(this.activity.logTag, "Error loading consent form: " + errorDescription);
+        // No close follows a failed load or a refused show, so without this the activity would
+        // wait for a choice forever. Non-personalized ads are the safe default, and the only
+        // acceptable one for a user tagged as under age of consent.
+        applyConsent(false);
+    }
+
+    // Passes the choice to the activity's ad setup unless one has already been passed.
+    private void applyConsent(boolean personalized) {
+        if (this.consentApplied) {
+            return;
+        }
+        this.consentApplied = true;
+        MainActivity.applyAdConsent(this.activity, personalized);
     }
 
     // Shows the loaded consent form full screen, reporting an error when that is not possible.
@@ -75,7 +96,8 @@
             }
         }
         // Each failure path ends here, reporting through the form's listener rather than calling
-        // this object directly.
+        // this object directly. When that listener is this object, the error also sets up
+        // non-personalized ads, since no close will follow.
         listener.onConsentFormError(error);
     }
 
